When an order arrives, the notification we post shows only the small icon. It does not say what the task is or what it pays, and tapping it does nothing. Someone who misses the dialog has to find the order by hand. The notification should carry the same headline, task type and commission as the dialog. Tapping it should dismiss it and open the unfinished-task screen that the dialog's confirm action opens, or the main screen when the task type has no screen of its own. The dialog's wording and navigation for known types must stay as they are.

The order branch of accept already holds everything a user needs. It builds the dialog from a fixed headline, the task type and the commission, and it wires the confirm action to a screen chosen by type. Then it calls createNotification with nothing but the context. That signature is the root of the gap: the method has no access to the order, so it cannot describe it or decide where a tap should go. Where the builder is configured, it gets a small icon and moves straight on to the sound setting.

This matters because the dialog and the notification serve different moments. The dialog helps someone who is looking at the app, while the notification is for someone who is not. At present the second person gets an icon with no words behind it and no way through to the task. The fix is to give the notification the facts the dialog already has.

I want one source for the wording. If I rebuilt the headline and the two detail strings inside createNotification, the dialog and the notification could drift apart at the next copy change. So I name the three strings once in accept, pass them to showLogoutDialog in the same argument positions, and hand the headline plus the joined details to createNotification. The dialog receives exactly the same text as today.

The same reasoning applies to navigation. The type-to-screen choice lives inside the confirm callback, and copying it would leave two lists to maintain. I move it into a small helper, unfinishedTaskIntent, which returns the ready intent with FLAG_ACTIVITY_NEW_TASK set, or null when the type has no screen. The callback starts the intent only if there is one, so an unlisted type still closes the dialog without going anywhere.

Take an order whose task type field is "A", whose type is 垫付任务 and whose commission is 5. Today the dialog shows 类型 :A垫付任务 and 佣金 :5 金, while createNotification knows none of it. Afterwards the dialog shows the same two strings, and the notification has the headline 成功为您派送一个任务 over the text 类型 :A垫付任务  佣金 :5 金. Tapping it opens PaytaskUnfinishedActivity, just as confirming does. With 浏览任务 the target is FlowtaskUnfinishedActivity.

Now take a type that is neither of those two, say 其他. Confirming the dialog does nothing today and will still do nothing. For the notification I prefer a different answer, because a notification that ignores a tap looks broken. It falls back to MainActivity with CLEAR_TOP and NEW_TASK, so an instance already in the task is brought forward rather than stacked a second time. That activity is started without extras here, which should be fine since a normal launch probably carries none either, but it is worth checking.

A missing type needs some care. The present comparison calls equals on the value from the payload, so a null only fails when the user presses confirm. My helper runs before the notification is posted, and the same comparison there would throw early and cost the user the notification altogether. Putting the literal first avoids that: a null type simply counts as one with no screen. A side effect is that confirming such a dialog no longer throws, which I consider right.

The tap target has to be wrapped in a PendingIntent. I use FLAG_UPDATE_CURRENT, so a later request for the same target refreshes the existing one, and a request code of 0 is enough because the possible targets are different activity classes and therefore do not collide. From Android M on I also add FLAG_IMMUTABLE, since nothing needs to fill in the intent later and newer platform targets require the choice to be explicit. The version check follows the way this class already guards newer platform features.

I also set auto-cancel, so the notification goes away once it has been tapped; otherwise it would linger after the user has already reached the task. The sound handling that follows the icon stays where it is and keeps its condition. Callers that register a count listener through OnNumListener are unaffected, because the order branch still reports one item before any of this happens, and the methods whose shape changes or that are new are all private.

A test should pin the order branch for three types. For 垫付任务 and 浏览任务 the posted notification should have the headline, the joined details and a content intent aimed at the matching screen, and confirming the dialog should start the same screen. For an unknown type and for a null one, the notification should still be posted, its tap should lead to MainActivity, and confirming should start nothing. Checking the dialog strings alongside the notification text would also catch any later drift between the two.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -160,7 +161,12 @@
       // An ORDER always counts as one new item, while the other types pass the server's num.
       onListener.OnNum(acceptRes.getType(), 1);
 
-      WindowUtils.showLogoutDialog(BaseApplication.getContext(), "温馨提示", "成功为您派送一个任务", "类型 :" + acceptRes.getData().getTask_type() + acceptRes.getData().getType(), "佣金 :" + acceptRes.getData().getUser_commission() + " 金");
+      // The dialog and the notification describe the order with the same texts.
+      String title = "成功为您派送一个任务";
+      String typeText = "类型 :" + acceptRes.getData().getTask_type() + acceptRes.getData().getType();
+      String commissionText = "佣金 :" + acceptRes.getData().getUser_commission() + " 金";
+
+      WindowUtils.showLogoutDialog(BaseApplication.getContext(), "温馨提示", title, typeText, commissionText);
 
       WindowUtils windowUtils = new WindowUtils();
       //判断是哪个页面
@@ -168,15 +174,9 @@
         @Override
         public void setOnClick() {
 
-          // Only the two listed task types open a screen; any other type leaves the confirm action
-          // with no navigation.
-          if (acceptRes.getData().getType().equals("垫付任务")) {
-            Intent intent = new Intent(context, PaytaskUnfinishedActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-          } else if (acceptRes.getData().getType().equals("浏览任务")) {
-            Intent intent = new Intent(context, FlowtaskUnfinishedActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          // A task type without its own screen leaves the confirm action with no navigation.
+          Intent intent = unfinishedTaskIntent(context, acceptRes.getData().getType());
+          if (intent != null) {
             context.startActivity(intent);
           }
         }
@@ -188,7 +188,8 @@
       });
 
 
-      createNotification(context);
+      createNotification(context, title, typeText + "  " + commissionText,
+          unfinishedTaskIntent(context, acceptRes.getData().getType()));
 
     } else if (acceptRes.getType().equals("SYSTEM_MESSAGE")) {
       onListener.OnNum(acceptRes.getType(), acceptRes.getData().getNum());
@@ -261,7 +262,39 @@
     }
   }
 
-  private void createNotification(Context context) {
+  /**
+   * Returns the intent for the unfinished-task screen of the given task type, or null when the
+   * type is missing or has no such screen.
+   */
+  private Intent unfinishedTaskIntent(Context context, String taskType) {
+    Intent intent = null;
+    if ("垫付任务".equals(taskType)) {
+      intent = new Intent(context, PaytaskUnfinishedActivity.class);
+    } else if ("浏览任务".equals(taskType)) {
+      intent = new Intent(context, FlowtaskUnfinishedActivity.class);
+    }
+    if (intent != null) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return intent;
+  }
+
+  /**
+   * Wraps the screen a tapped order notification opens; a null target falls back to MainActivity.
+   */
+  private PendingIntent createTapIntent(Context context, Intent target) {
+    if (target == null) {
+      target = new Intent(context, MainActivity.class);
+      target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return PendingIntent.getActivity(context, 0, target, flags);
+  }
+
+  private void createNotification(Context context, String title, String text, Intent target) {
 
     // A stored vibrate value of 0 means vibration on; the same test is repeated below for builders
     // before 8.0.
@@ -282,6 +315,11 @@
 
 
     mBuilder.setSmallIcon(R.mipmap.xiaobama);
+    mBuilder.setContentTitle(title);
+    mBuilder.setContentText(text);
+    // Auto-cancel only takes effect together with a content intent.
+    mBuilder.setContentIntent(createTapIntent(context, target));
+    mBuilder.setAutoCancel(true);
 
     //是否播报
     if (Authority.voice() == 0) {
